The search "more users" list can crash whenever the user list it was given changes size before the adapter is told about it. The adapter reports the list's live size, but the list widget checks that count against the one it was last notified of on every layout, and throws when they differ. A shrunken list can also make a row bind fail with an index error. The reported count should change only when the data set is notified. Rows that no longer exist should show as empty until that notification arrives.

The adapter keeps the caller's list reference in usersLists and reads it for everything. getCount returns usersLists.size(), getItem returns usersLists.get(position), and getView fetches usersLists.get(position) again for the avatar, nick name, remark and both badge checks. The file's header comment describes this as a feature: count and rows reflect the list's contents whenever the widget next asks. For a ListView, that is exactly the problem.

ListView records the adapter's count when it is notified, in setAdapter or in the observer behind notifyDataSetChanged. On each layout pass it compares that recorded number with adapter.getCount() and throws an IllegalStateException if they differ. The owning activity builds this adapter with its own usersLists field, so the list is shared and is probably filled or appended to as search pages arrive. Any layout between the mutation and the caller's notifyDataSetChanged therefore crashes. That layout can come from a scroll, a focus change, or a request posted from elsewhere.

Take a worked example. The adapter is notified with 20 users, and the next page then appends 20 more, so usersLists.size() is 40. If a layout happens before the notification, today's getCount returns 40 while ListView still holds 20, and the app throws. Under the new lines getCount keeps returning 20 until notifyDataSetChanged runs, then returns 40, so the extra rows appear at the notification and nothing throws. The reverse case is a list cleared for a new search, with size 0 but 20 rows still notified. Today it either throws the same exception or, if getView is reached, fails in usersLists.get(position) with an index error. Under the new lines getCount still says 20, and getView sees position >= usersLists.size() and binds that row empty.

The fix keeps a notifiedCount field next to usersLists. The constructor sets it to usersLists.size(), and getCount returns it. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh it from the list before calling super, so the count moves in step with the observer that ListView listens to. A caller that mutates the list and then notifies sees exactly what it sees today, and the activity's construction call stays unchanged.

I considered copying the list into the adapter, which the snapshot wording suggests. That breaks the current contract: the activity holds the same list and expects its own additions to show up after a notification. Without a new setter that the activity does not call, those additions would never reach the adapter. Adding such a setter would also mean changing the caller. Snapshotting only the count keeps the shared-list design and removes the mismatch that ListView rejects.

Once the count can lag the list, getItem and getView must handle a position past the live end. getItem now returns null there instead of throwing. getView returns the recycled or freshly inflated row with the avatar reset through displayImage with a null uri, which the existing options already map to the default head drawable via showImageForEmptyUri. It also clears both texts and sets the badge GONE, so a recycled row cannot keep a previous user's name or badge. The row disappears once the pending notification lowers the count.

For positions still inside the list, getView now reads the user once into a local variable and binds all fields from it, instead of calling usersLists.get(position) five times. This matches the new bounds check, which is made once against the same list. The branch logic is unchanged: auth type 2 shows icon_qy_v, 1 shows icon_rq_v, and anything else hides the badge. getItemId still returns the position, and the holder lookup is untouched.

Two comments become false and need correcting. The header's claim that count reflects the list whenever the widget asks no longer holds. The field comment saying getCount reads the list each time is also wrong now. Both should describe the count as taken at creation and at each notification, and the header should mention that rows past a shrunken list are bound empty.

One edge case is a caller that mutates the list and never notifies, relying on some later incidental layout to pick up the new size. Today that path is the one that crashes, so nothing that works now depends on it. Another is a list that shrinks and grows back before the notification. getView then simply binds whatever users sit at those positions, which is no worse than today.

A test should pin down three behaviours. First, after the list grows, getCount stays at the old size until notifyDataSetChanged and afterwards equals the new size. Second, notifyDataSetInvalidated refreshes the count the same way. Third, after the list shrinks without notification, getItem at a stale position returns null and getView at that position returns a row with empty texts and a GONE badge, without throwing. A normal bind of a type 1 and a type 2 user should still show the matching badge visible.

@@ -2,8 +2,10 @@
  * Feeds a list widget with one row per user from a search result, showing the avatar through the
  * shared image loader, the nick name, the remark and a verification badge. getView reuses recycled
  * rows by keeping a ViewHodel in each row's tag, so child views are looked up once per inflation
- * and not on every bind. The adapter reads the list it was given directly, so count and rows
- * reflect that list's contents whenever the widget next asks.
+ * and not on every bind. The adapter reads the list it was given directly, but the count it
+ * reports is taken only when it is created and on each notifyDataSetChanged or
+ * notifyDataSetInvalidated, so the widget never sees a count that changed without a notification;
+ * rows past the end of a list that shrank before its notification are bound empty.
  */
 package com.example.cloudvideo.module.search.view.adapter;
 
@@ -29,10 +31,16 @@
 
     private Context myContext;
     /**
-     * Kept as the caller's reference; getCount and getItem read it each time rather than a
-     * snapshot.
+     * Kept as the caller's reference; getItem and getView read it each time rather than a
+     * snapshot, while getCount reports notifiedCount.
      */
     private List<SearchResultBean.UsersList> usersLists;
+    /**
+     * Size of usersLists when this adapter was created or last notified. ListView compares the
+     * count it was notified of with getCount on every layout and throws if they differ, so the
+     * reported count must only move together with a notification.
+     */
+    private int notifiedCount;
     //头像的加载配置
     private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -48,16 +56,31 @@
     public SearchMoreUserAdapter(Context context, List<SearchResultBean.UsersList> usersLists) {
         this.myContext = context;
         this.usersLists = usersLists;
+        this.notifiedCount = usersLists.size();
     }
 
     @Override
     public int getCount() {
-        return usersLists.size();
+        return notifiedCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        notifiedCount = usersLists.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        notifiedCount = usersLists.size();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getItem(int position) {
-        return usersLists.get(position);
+        // The list may already be shorter than the count last reported, until the pending
+        // notification arrives.
+        return position < usersLists.size() ? usersLists.get(position) : null;
     }
 
     @Override
@@ -81,19 +104,30 @@
             viewHodel = (ViewHodel) convertView.getTag();
         }
 
+        if (position >= usersLists.size()) {
+            // The list shrank since the last notification; the row is bound empty until the
+            // notification brings the count down and the row goes away.
+            ImageLoader.getInstance().displayImage(null, viewHodel.headImage, displayImageOptions);
+            viewHodel.userNameTextView.setText(null);
+            viewHodel.qianMingTextView.setText(null);
+            viewHodel.vImageView.setVisibility(View.GONE);
+            return convertView;
+        }
+        SearchResultBean.UsersList user = usersLists.get(position);
+
         //图片
-        ImageLoader.getInstance().displayImage(usersLists.get(position).getImg(), viewHodel.headImage, displayImageOptions);
+        ImageLoader.getInstance().displayImage(user.getImg(), viewHodel.headImage, displayImageOptions);
         //用户名
-        viewHodel.userNameTextView.setText(usersLists.get(position).getNickName());
+        viewHodel.userNameTextView.setText(user.getNickName());
         //签名
-        viewHodel.qianMingTextView.setText(usersLists.get(position).getRemark());
+        viewHodel.qianMingTextView.setText(user.getRemark());
         // v标志 1 认证达人 2 认证企业
-        if (2 == usersLists.get(position).getUserAuthType()) {
+        if (2 == user.getUserAuthType()) {
             // The badge is set visible in both verified branches because a recycled row may have
             // had it hidden by an earlier bind.
             viewHodel.vImageView.setVisibility(View.VISIBLE);
             viewHodel.vImageView.setImageResource(R.drawable.icon_qy_v);
-        } else if (1 == usersLists.get(position).getUserAuthType()) {
+        } else if (1 == user.getUserAuthType()) {
             viewHodel.vImageView.setVisibility(View.VISIBLE);
             viewHodel.vImageView.setImageResource(R.drawable.icon_rq_v);
         } else {
